LocalWatch registers its watch only once, in start. If the local directory is deleted, renamed, unmounted or replaced while the watch runs, or does not exist yet at start, later changes are never reported, although the thread stays alive.

Watching should resume by itself once the directory is there again, and whatever was missed in between should be reported. If a restart can watch only part of the tree, that counts as an error, but the full scan must still run. A directory that exists but cannot be watched keeps getting scans only, as today.

The registration on localDir happens in exactly one spot, at the beginning of start, before the thread is created. The thread then loops over a full scan followed by runWatch, and each further pass repeats only those two steps. So a restart recovers missed changes through the scan, but it relies on the watch from the first pass still being alive. That assumption fails as soon as the directory itself goes away.

There are three ways to lose the watch. First, when localDir is deleted or unmounted, its key becomes invalid. Second, when localDir is renamed, the key can remain valid on some platforms while it follows the directory to its new place. Third, when the directory is absent at start, a FileSystemException from the registration is only logged, and nothing tries again later. In all three cases the thread keeps polling a service that no longer says anything useful about localDir.

Take a deletion where the invalid key arrives with no pending events. Under the present lines no changes are collected, key.reset() returns false, and that result is ignored. From then on poll returns null every minute and the loop waits again. If the directory is recreated and notes.txt is written into it, no event arrives and no scan runs, so notes.txt is never reported.

If the invalid key does carry events, the outcome is only slightly better. The loop probably restarts and the full scan fails until the directory is back. One later scan then succeeds, and runWatch begins to poll the same service without any valid key for localDir. A file that exists at the time of that scan is picked up, but a notes.txt created afterwards is lost just as in the first case.

The core of the solution is therefore that every pass after the first renews the watch before it scans. The order matters: with the registration first, a change made during the scan still produces an event, whereas the opposite order would leave a gap between the two. The first pass skips the renewal, because start has just registered in the caller's thread. I keep that early registration so that changes made right after start returns are still covered, and so that an exception that escapes start today still does.

I considered registering again on the existing watch service. That would leave old keys in place, and a key that followed a renamed directory would go on resolving events against the old path. I could collect all keys and cancel them, but canceled keys may still sit in the queue with events, and each of them could trigger another restart. Closing the service and opening a new one removes the keys and the queue together, so I choose that.

As a consequence, watchService becomes a var. It is assigned at construction and afterwards only on the watch thread, and start uses it before that thread runs, so it needs no extra synchronisation. The use block must go as well, because it would close only the instance it was called on. A try with finally that closes the current watchService keeps the guarantee that the thread releases its service on exit, and the kotlin.io.use import is then no longer needed.

Next, runWatch has to notice the loss. For a deletion the signal is already there: key.reset() returns false. I leave runWatch in that case only if key.watchable() equals localDir. An invalid key of a subdirectory that carries no events remains harmless, as it is now, and should not cost a scan of the whole tree.

A rename gives no such signal, so I use the quiet minute. When poll returns null, I check whether localDir is missing or has a different file key than at the last registration. The file key also reveals a directory that was swapped for another within the same minute, which an existence check alone would miss. For example, if localDir had key A and a new directory with key B now stands at the same path, the present loop just waits again, while the new check returns and the next pass watches the directory with key B.

The file key has limits that I accept. Some platforms return null for it, and then null equals null, so only the existence check remains there. The check also runs only after a minute without events, so a renamed directory that stays busy is noticed later. Reading the key before the registration is deliberate: if the directory is swapped between the two steps, the stored key differs from the current one and the next quiet check catches it.

A directory that exists but cannot be watched needs care. Its registration ends in a FileSystemException, which is logged, and the scan still runs. The file key has been recorded by then, so the quiet check sees no difference and does not turn into a full scan every minute. I deliberately leave that case as it is, because regular polling of such directories would be a separate decision with its own cost.

The renewal can also fail halfway, for instance when the system runs out of watches while directories are registered one by one. If that exception left the pass, the full scan would never be reached, and a restart would recover less than it does now. So the renewal catches the IOException, logs it, counts it in errorCounter and lets the scan proceed with the part of the tree that is watched. In start the same exception still reaches the caller.

While the directory is missing, the renewal skips the registration and lets the full scan fail on it. Each attempt then counts as a single failure instead of two, and the loop's existing failure handling probably provides the pause before the next attempt. SyncEngine creates the LocalWatch, calls stop and reads moveDetectionDelay, and none of these changes. What it could notice is that errorCount rises while the directory is gone, where a silent loss previously left it unchanged.

Tests should use a temporary directory and a recording handler. One should delete localDir, recreate it, wait for the next successful scan, then write a file and expect a PUT for it. A second should rename localDir, create a new directory at the same path and expect changes there to be reported after a quiet minute. A third should start with the directory absent and create it later. It is also worth checking that stop still ends the thread after a renewal, since the service being closed is then no longer the first one.

@@ -25,7 +25,6 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.io.use
 import org.slf4j.LoggerFactory
 import quarivia.sync.filestate.FileStateStore
 import quarivia.sync.filter.PathFilter
@@ -68,8 +67,18 @@
      */
     private var watchFileTreeSupport = true
 
+    /**
+     * Replaced by renewWatch on every restart. After start has launched the thread, only that
+     * thread uses it.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
-    private val watchService = FileSystems.getDefault().newWatchService()
+    private var watchService = FileSystems.getDefault().newWatchService()
+
+    /**
+     * File key of localDir at the last registration; null if it could not be read or the platform
+     * has no file keys.
+     */
+    private var watchedDirKey: Any? = null
 
     /**
      * Incremented by watch-thread failures and by failed watch registrations, and read through
@@ -93,10 +102,82 @@
             throw IllegalStateException("Restart is not allowed")
         }
 
+        registerWatch()
+
+        // Each pass of this loop performs a full scan, so both the first start and every restart
+        // re-report differences that no event announced. A restart renews the watch before that.
+        val watchThread = Thread {
+            try {
+                var enabled = true
+                var restarting = false
+                while (enabled) {
+                    try {
+                        if (restarting) {
+                            renewWatch()
+                        }
+                        restarting = true
+
+                        // Report any pre-existing changes
+                        val initialChanges = fullScan()
+                        if (initialChanges.isNotEmpty()) {
+                            changeHandler(initialChanges)
+                        }
+
+                        // runWatch returns only after an overflow, a canceled key or the loss of
+                        // localDir; the loop then repeats, and the full scan recovers whatever
+                        // events were lost.
+                        runWatch(changeHandler)
+                    } catch (e: InterruptedException) {
+                        // Thrown when stop interrupts poll or another blocking call; leaving the
+                        // loop also closes the watch service.
+                        enabled = false
+                    } catch (e: Exception) {
+                        log.error("Watch thread has failed", e)
+                        errorCounter.incrementAndGet()
+
+                        // The pause keeps a persistent failure from spinning; the full scan then
+                        // restarts.
+                        Thread.sleep(30_000)
+
+                        // Start from the beginning
+                    }
+                }
+
+                log.debug("Watch thread terminated")
+            } finally {
+                watchService.close()
+            }
+        }
+        watchThread.name = "$name-watch"
+        watchThread.start()
+
+        thread = watchThread
+    }
+
+    /**
+     * Stop the thread watching the file system
+     */
+    fun stop() {
+        // Does nothing if start was never called; join blocks until the thread has left its loop.
+        thread?.let { watchThread ->
+            log.debug("Stopping local watch ${watchThread.name}")
+            watchThread.interrupt()
+            watchThread.join()
+        }
+    }
+
+    /**
+     * Registers the watch on [localDir], for the whole tree if the platform supports it.
+     */
+    @Throws(IOException::class)
+    private fun registerWatch() {
+        // Read before registering, so that a directory swapped in between is noticed later.
+        watchedDirKey = readLocalDirKey()
+
         // Check whether watch support for sub directories would work
         try {
-            // A FileSystemException from this check or from the registration is only logged; the
-            // thread still starts, so the initial full scan still runs.
+            // A FileSystemException from this check or from the registration is only logged, so
+            // the full scan still runs.
             LocalPath.verifyLocalPath(localDir)
 
             // If such JDK extension is not found it will throw UnsupportedOperationException
@@ -114,67 +195,53 @@
             watchFileTreeSupport = false
             registerWatchersRecursively(localDir)
         } catch (e: FileSystemException) {
-            // Can still work on initial scan
+            // Can still work on full scans
             log.warn("Unable to watch directory", e)
         }
-
-        // Each pass of this loop starts with a full scan, so both the first start and every
-        // restart re-report differences that no event announced.
-        val watchThread = Thread {
-            watchService.use {
-                var enabled = true
-                while (enabled) {
-                    try {
-                        // Report any pre-existing changes
-                        val initialChanges = fullScan()
-                        if (initialChanges.isNotEmpty()) {
-                            changeHandler(initialChanges)
-                        }
-
-                        // runWatch returns only after an overflow or a canceled key; the loop then
-                        // repeats, and the full scan recovers whatever events were lost.
-                        runWatch(changeHandler)
-                    } catch (e: InterruptedException) {
-                        // Thrown when stop interrupts poll or another blocking call; leaving the
-                        // loop also closes the watch service.
-                        enabled = false
-                    } catch (e: Exception) {
-                        log.error("Watch thread has failed", e)
-                        errorCounter.incrementAndGet()
-
-                        // The pause keeps a persistent failure from spinning; the full scan then
-                        // restarts.
-                        Thread.sleep(30_000)
-
-                        // Start from the beginning
-                    }
-                }
-
-                log.debug("Watch thread terminated")
-            }
-        }
-        watchThread.name = "$name-watch"
-        watchThread.start()
-
-        thread = watchThread
-    }
-
-    /**
-     * Stop the thread watching the file system
-     */
-    fun stop() {
-        // Does nothing if start was never called; join blocks until the thread has left its loop.
-        thread?.let { watchThread ->
-            log.debug("Stopping local watch ${watchThread.name}")
-            watchThread.interrupt()
-            watchThread.join()
-        }
-    }
+    }
+
+    /**
+     * Registers the watch anew on a fresh watch service. Closing the old service drops its keys,
+     * which may belong to a directory that was moved away.
+     */
+    private fun renewWatch() {
+        watchService.close()
+        watchService = FileSystems.getDefault().newWatchService()
+        watchedDirKey = null
+
+        // The full scan fails on a missing directory, and the next pass tries again.
+        if (Files.notExists(localDir)) {
+            return
+        }
+
+        try {
+            registerWatch()
+        } catch (e: IOException) {
+            // The full scan must still run, even if only a part of the tree is watched.
+            log.warn("Unable to watch the whole directory", e)
+            errorCounter.incrementAndGet()
+        }
+    }
+
+    private fun isLocalDirReplaced(): Boolean =
+        Files.notExists(localDir) || readLocalDirKey() != watchedDirKey
+
+    private fun readLocalDirKey(): Any? =
+        try {
+            Files.readAttributes(localDir, BasicFileAttributes::class.java).fileKey()
+        } catch (e: IOException) {
+            null
+        }
 
     private fun runWatch(changeHandler: (List<FileChange>) -> Unit) {
         while (true) {
-            // A null key means a minute passed with no events, and the loop simply waits again.
+            // A null key means a minute passed with no events. The loop then waits again, unless
+            // localDir was moved away or replaced, which the watch itself does not report.
             val key = watchService.poll(1, TimeUnit.MINUTES)
+            if (key == null && isLocalDirReplaced()) {
+                log.warn("Local directory is missing or was replaced. Restarting watch")
+                return
+            }
             if (key != null) {
                 val changes = mutableListOf<FileChange>()
 
@@ -214,8 +281,12 @@
                 }
 
                 // Without this reset the key is not queued again and no further events for its
-                // directory would arrive.
-                key.reset()
+                // directory would arrive. It fails if the directory is gone, and without localDir
+                // there is nothing left to wait for.
+                if (!key.reset() && key.watchable() == localDir) {
+                    log.warn("Watch on local directory is no longer valid. Restarting watch")
+                    return
+                }
             }
         }
     }
